When a saved POST request is imported, only the first line after the headers is read as the body, and anything after it is silently dropped. Saved files that put parameters on several lines, or leave a stray blank line before the body, lose those parameters. Every body line should count.

Once the header loop hits its blank line, the POST branch calls reader.readLine() exactly once. It splits that line on '&' and adds each name=value pair through env.addParameter. The comment there says so: the whole body must sit on one line, and a missing or empty line adds no parameters. So a file whose body reads "a=1&b=2", then "c=3" on the next line, yields a and b, and c never reaches manager.loadImportedFiles. A file with an extra empty line before "x=1" yields no parameters at all, because the single line read is empty. Hand-edited or reflowed request files easily end up this way, and the loss is silent.

I want to keep reading to the end of the file and treat every line the same way the single line is treated now. The simplest form turns the one readLine plus `if (line != null && line.length() > 0)` into a `while ((line = reader.readLine()) != null)` loop. An empty line is skipped with a `continue` at the top. The existing tokenizing and decoding body stays as it is inside the loop. I could join all lines into one string and tokenize once, but I can't choose a separator that is right for both one-pair-per-line files and wrapped lines. Treating each line as its own set of '&'-separated pairs keeps today's meaning for single-line bodies and is easy to explain.

With the new loop, "a=1&b=2", then "c=3", gives a=1, b=2 and c=3. A blank line followed by "x=1" gives x=1. A one-line body behaves exactly as before, because the loop body is the same code. A pair cannot span a line break. "a=hel" followed by "lo" gives a=hel, and "lo" is dropped for lacking '='. Repeated names across lines go to addParameter once per occurrence, as repeats within one line already do. The new `continue` sits in the outer loop, so it doesn't clash with the `continue` in the inner token loop. loadImportedFiles still runs before the reader is closed, only now after end of file. The class comment describing "one more line as the URL-encoded body" has to change as well.

A test should cover a multi-line body, a body preceded by an empty line, a file ending right after the header blank line (no parameters, no exception), and an unchanged single-line body.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved HTTP POST request from a file on its own thread and passes it to TimeStor. run
  * reads header lines up to the first blank one, copying the request line and a few recognised
- * headers into a ServerRequestEnvironment. For a POST it then reads one more line as the
- * URL-encoded body and adds each name=value pair as a decoded parameter. The filled environment
+ * headers into a ServerRequestEnvironment. For a POST it then reads every remaining line as the
+ * URL-encoded body, one or more pairs per line, and adds each name=value pair as a decoded
+ * parameter. The filled environment
  * goes to manager.loadImportedFiles, and any exception is reported through ExceptionManager rather
  * than thrown.
  */
@@ -129,11 +130,14 @@
 			if (env.getRequestMethod().equalsIgnoreCase("POST"))
 			{
 	                // request parameters
-	                line = reader.readLine();
-	                // The whole body must be on one line; a missing or empty line adds no
-	                // parameters.
-	                if (line != null && line.length() > 0)
+	                // Every line after the blank one belongs to the body, so pairs may be
+	                // spread over several lines; a pair cannot span a line break, and empty
+	                // lines add no parameters.
+	                while ((line = reader.readLine()) != null)
 	                {
+	                    if (line.length() == 0) {
+	                        continue;
+	                    }
 	                    StringTokenizer tok = new StringTokenizer(line, "&");
 	                    String tok1, param, val;
 	                    int i;
